A usage history row prints every non-empty detail field as its own line. An entry with many details therefore becomes very tall and pushes its neighbours off the screen. Long entries should start with only their first three detail lines, followed by a link that says how many more there are. Tapping the link shows the rest, and tapping it again hides them. If only one line would be hidden, show everything without a link. A row may return to the short form whenever it is bound again. The receipt and cancel links must look and behave as they do now.

Each call to addTextToStackView in onBind adds one line to subContainer when its field has text, and null or empty fields add nothing. The calls run from orderName down to couponDiscount, so a single entry can produce up to nine lines. The height of a row therefore depends largely on how many fields happen to be filled in.

That is fine for an entry with one or two details, but it makes the history hard to scan when an entry has many. The date and title identify the entry, and most of the lines below them are secondary. I want a long entry to start short while keeping every detail one tap away.

The order of the calls already gives a usable priority. orderName, orderProductInfo and bundleSummary come first, and they probably say the most about what was ordered. Fields such as careProducts, newMembershipType and couponDiscount come late. Keeping the first three lines that actually have text is therefore a reasonable short form, and it needs no new ranking of fields.

I prefer to work on the views that the calls have already added, after the last call, instead of collecting the strings into a list first. By then subContainer holds exactly the non-empty lines in display order, so childCount is the number I need. The calls themselves stay as they are, and addTextToStackView keeps its single job of appending a line.

The threshold needs some care. If an entry has four lines and I hide the fourth, the link takes the place of the one hidden line and the row gains almost nothing. So collapseSubLines returns early when lineCount is at most COLLAPSED_LINE_COUNT + 1, which is 4. Collapsing starts at five lines, where two are hidden behind one link.

Take an entry where orderName, orderProductInfo, bundleSummary, shippingType, careProducts and couponDiscount have text and the other fields are empty. At present the row shows six gray lines. With the new code, the lines at indices 0 to 2 stay visible, the lines at indices 3 to 5 are GONE, and a link reading "더보기 (3)" follows. A tap makes all six visible and changes the label to "접기", and a second tap restores the short form and the label with the count.

Now take an entry with only orderName, shippingType, careProducts and couponDiscount. It has four lines today and still has four lines afterwards, because 4 is not above the limit and no link is added. An entry with no detail text has a childCount of 0 and also returns early. The link never becomes the only child, so an empty container can still be hidden.

The expanded state could live in the display item or in the adapter, so that it survives scrolling. That would spread a small display option over other classes, and the item would have to carry state that belongs to the view. I keep the state in the views instead: the click listener looks at whether the first extra line is visible and switches to the opposite state. There is no separate flag that could disagree with what the user sees.

The cost is that an expanded row goes back to the short form when it is bound again, for example after it is recycled. Because the containers are rebuilt on every bind, an expanded state also cannot leak from one entry into another that reuses the same holder. I think a predictable short start is acceptable here, and the task allows it.

The new link should look like the existing ones: underlined, 12sp and without extra padding. addReceiptButton and addCancelButton each build that TextView in full, and they differ only in label and colour. A third copy would be hard to justify, so I move the construction into createLinkView, which takes the label and a colour string. Both button functions then create the view, set their click listener and add it to buttonContainer, with the same labels and the same colours, "#54A3FF" and "#F44336", as before.

The toggle changes its label after it has been created, so the underlining has to be available separately from the construction. I put it in underlined, which applies UnderlineSpan from 0 to the full length with the same exclusive flag. Assigning a plain string on a tap would silently drop the underline, and this helper avoids that.

The toggle sits in subContainer, directly below the lines it controls, and not beside the receipt and cancel links. It therefore needs the same gap as a text line. That gap is the literal 8 in raw pixels today, so I name it SUB_LINE_TOP_MARGIN and use it in both places. Its value and its unit stay the same, because converting it to dp would change the spacing of every row and is a separate question.

Nothing changes for callers. UsageDetailsAdapter constructs the holder with UsageDetailsContentsHolder(view), and that constructor is untouched. Taps on the toggle are handled inside the row and do not reach the Callback, so the header comment has to say that only receipt and cancel taps go there. The comment on the call order should also mention that the order now decides which lines remain visible.

Tests should pin down the boundary and the toggle. Four non-empty fields should give four visible children and no link, while five should give three visible lines, two GONE lines and a link ending in "(2)". Two taps should bring back the initial state. Binding an expanded holder to another long entry should start collapsed with the new entry's own count, and a row with both flags set should still show the receipt link before the cancel link, each calling its own listener.

@@ -2,9 +2,11 @@
  * Renders one usage history entry as a list row. The row shows a date and a title that appends the
  * price when one is present. Below that is a stack of gray sub-lines, one for each optional text
  * field that is non-empty, and then underlined link-style buttons for the receipt and for
- * cancelling. onBind rebuilds both dynamic containers from scratch on every bind, so a recycled
- * row never keeps views from the entry it showed before. Taps go to the adapter's Callback with
- * the order id, and a cancel tap also passes the entry's type. A container that ends up with no
+ * cancelling. A long stack of sub-lines starts collapsed to its first few lines, followed by a link
+ * that shows or hides the rest. onBind rebuilds both dynamic containers from scratch on every bind,
+ * so a recycled row never keeps views from the entry it showed before, and it starts collapsed
+ * again. Receipt and cancel taps go to the adapter's Callback with the order id, and a cancel tap
+ * also passes the entry's type; the show/hide link is handled here. A container that ends up with no
  * children is hidden.
  */
 package net.elvivex.ui.usageDetails.adapter.holder
@@ -54,7 +56,8 @@
         // 서브 텍스트들을 stackView에 추가
         addTextToStackView(displayItem.data.orderName)
         // These calls, from orderName down to couponDiscount, fix the top-to-bottom order of the
-        // sub-lines; null or empty fields add nothing.
+        // sub-lines; null or empty fields add nothing. The order also decides which lines stay
+        // visible when a long stack is collapsed.
         addTextToStackView(displayItem.data.orderProductInfo)
         addTextToStackView(displayItem.data.bundleSummary)
         addTextToStackView(displayItem.data.shippingType)
@@ -64,6 +67,9 @@
         addTextToStackView(displayItem.data.newMembershipType)
         addTextToStackView(displayItem.data.couponDiscount)
 
+        // 서브 텍스트가 많으면 접어서 표시
+        collapseSubLines()
+
         // 버튼들을 buttonContainer에 동적으로 추가
         if (displayItem.data.isLaundry == true) {
             // The receipt link appears only when isLaundry is exactly true, so a null flag counts
@@ -94,6 +100,37 @@
     }
 
     /**
+     * Hides every sub-line after the first COLLAPSED_LINE_COUNT and appends a link that toggles
+     * them. Must run after all sub-lines have been added. A stack with just one line too many is
+     * left alone, because the link would take up the space that hiding the line saves.
+     */
+    private fun collapseSubLines() {
+        val lineCount = binding.subContainer.childCount
+        if (lineCount <= COLLAPSED_LINE_COUNT + 1) return
+
+        val extraLines = (COLLAPSED_LINE_COUNT until lineCount).map { index ->
+            binding.subContainer.getChildAt(index)
+        }
+        extraLines.forEach { line -> line.visibility = View.GONE }
+
+        val expandLabel = "더보기 (${extraLines.size})"
+        val toggleView = createLinkView(expandLabel, LINK_COLOR)
+        (toggleView.layoutParams as LinearLayout.LayoutParams).topMargin = SUB_LINE_TOP_MARGIN
+
+        // 클릭 리스너
+        toggleView.setOnClickListener {
+            // The extra lines always share one visibility, so the first one tells the state.
+            val expand = extraLines.first().visibility != View.VISIBLE
+            extraLines.forEach { line ->
+                line.visibility = if (expand) View.VISIBLE else View.GONE
+            }
+            toggleView.text = underlined(if (expand) "접기" else expandLabel)
+        }
+
+        binding.subContainer.addView(toggleView)
+    }
+
+    /**
      * Appends one gray 13sp line to the sub container, in call order. Null or empty text adds no
      * view, so an entry with every field empty leaves childCount at zero and the container is
      * hidden.
@@ -119,7 +156,7 @@
                 ).apply {
                     // This margin is in raw pixels, not dp, so the gap between lines changes with
                     // screen density.
-                    topMargin = 8
+                    topMargin = SUB_LINE_TOP_MARGIN
                 }
                 layoutParams = params
             }
@@ -132,17 +169,34 @@
      * each tap.
      */
     private fun addReceiptButton(onClick: () -> Unit) {
-        val buttonView = TextView(itemView.context).apply {
+        val buttonView = createLinkView("인수증 보기", LINK_COLOR)
+
+        // 클릭 리스너
+        buttonView.setOnClickListener { onClick() }
+
+        binding.buttonContainer.addView(buttonView)
+    }
+
+    /**
+     * Returns the label with an underline over its whole length.
+     */
+    private fun underlined(label: String): SpannableString {
+        // The span runs from 0 to the full length, so the whole label is underlined; exclusive
+        // ends keep it from spreading to text inserted at either edge.
+        val spannableText = SpannableString(label)
+        spannableText.setSpan(UnderlineSpan(), 0, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableText
+    }
+
+    /**
+     * Builds the underlined 12sp text shared by every link in the row. The caller sets the click
+     * listener and adds the view to its container.
+     */
+    private fun createLinkView(label: String, colorHex: String): TextView {
+        return TextView(itemView.context).apply {
             // 스타일 설정
-            val blueColor = Color.parseColor("#54A3FF")
-
-            // The span runs from 0 to the full length, so the whole label is underlined; exclusive
-            // ends keep it from spreading to text inserted at either edge.
-            val spannableText = SpannableString("인수증 보기")
-            spannableText.setSpan(UnderlineSpan(), 0, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            text = spannableText
-            setTextColor(blueColor)
+            text = underlined(label)
+            setTextColor(Color.parseColor(colorHex))
             textSize = 12f
 
             // Zero padding, with font padding turned off, keeps the link's bounds tight around its
@@ -159,12 +213,7 @@
             } catch (e: Exception) {
                 // 폰트 적용 실패 시 기본 폰트 사용
             }
-
-            // 클릭 리스너
-            setOnClickListener { onClick() }
-        }
-
-        binding.buttonContainer.addView(buttonView)
+        }
     }
 
     /**
@@ -172,38 +221,24 @@
      * are true, the receipt link is added first and this one follows it.
      */
     private fun addCancelButton(onClick: () -> Unit) {
-        val buttonView = TextView(itemView.context).apply {
-            // 스타일 설정
-            val redColor = Color.parseColor("#F44336")
-
-            val spannableText = SpannableString("예약 취소")
-            spannableText.setSpan(UnderlineSpan(), 0, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            text = spannableText
-            setTextColor(redColor)
-            textSize = 12f
-
-            setPadding(0, 0, 0, 0)
-            includeFontPadding = false
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            try {
-                typeface = ResourcesCompat.getFont(itemView.context, R.font.pretendard_regular)
-            } catch (e: Exception) {
-                // 폰트 적용 실패 시 기본 폰트 사용
-            }
-
-            // 클릭 리스너
-            setOnClickListener { onClick() }
-        }
+        val buttonView = createLinkView("예약 취소", "#F44336")
+
+        // 클릭 리스너
+        buttonView.setOnClickListener { onClick() }
 
         binding.buttonContainer.addView(buttonView)
     }
 
     companion object {
+        /** Number of sub-lines that stay visible while a long stack is collapsed. */
+        private const val COLLAPSED_LINE_COUNT = 3
+
+        /** Gap above each sub-line and above the show/hide link, in raw pixels. */
+        private const val SUB_LINE_TOP_MARGIN = 8
+
+        /** Blue used by the receipt link and the show/hide link. */
+        private const val LINK_COLOR = "#54A3FF"
+
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches holder views itself;
          * passing parent still lets the layout's own params be applied.
